Joker placement suggestions can point outside the card grid. When a run with a joker starts in the first column, one suggested spot is column -1. When it ends in the last column, one spot lies one column past the end of the row. A five-of-a-kind suggestion also assumes that row 4 exists. Any caller that indexes the board with such a spot will fail. The candidate list should only ever contain cells that actually exist in the array passed in. The header comment should say that the list may then be empty even when a joker is held.

Today `getJokerCombination` takes the index from `DaifugoUtility.getFirstIndex` and builds candidates from offsets around it. None of them is checked against the size of `inputCards`. In the run branch, if no gap turns up among the first `numOfCards - 1` cells of the row, the method adds `firstIndex.j - 1` and `firstIndex.j + numOfCards - 1` without condition. In the pair branch, if the four suit rows of the column are all filled, it adds row 4 of that column, again without checking that the array has a fifth row.

Take a run that touches an edge. With cards at (1,0) and (1,1) plus a joker, `numOfCards` is 3 and the first index is probably (1,0). The gap scan looks at columns 0 and 1, finds both filled, and returns (1,-1) and (1,2). With a 15-column board and cards at (1,13) and (1,14), it returns (1,12) and (1,15). In each case one of the two candidates does not exist.

The program's activities take this list and probably use each `Index` to read or mark a cell of the board. An out-of-range candidate there is an index exception waiting to happen, or at best a choice the player can never make. The method's own job is to list places a joker could go, so cells outside the grid do not belong in the result. The method is the right place to say so, rather than every caller filtering the list again.

The gap scan has a quieter form of the same problem. It reads `inputCards[firstIndex.i][firstIndex.j + j]` for `j` up to `numOfCards - 2`, whatever the width of the row. If the first card sits near the right edge and the other cards lie in other rows, the read itself throws. That can happen with a first card in the last column and more cards elsewhere in no column the pair check looks at. So the scan must stop at the edge of the row. This can only end up as a gap candidate for a cell that exists.

I want one small private helper that answers whether a row and column lie inside `inputCards`. It checks `i >= 0 && i < inputCards.length && j >= 0 && j < inputCards[i].length`. I use `inputCards[i].length` rather than a fixed 15, because the method is handed the array and should trust its shape. The test boards are `new int[8][15]`, but nothing here requires that. The same helper then guards three things: the loop condition of the gap scan, each of the two run ends separately, and the row-4 fallback. The two ends must be checked apart, so that a run at the left edge still offers its right-hand end and the reverse.

I could instead catch the exception in the callers, or clamp the column to the edge. Clamping would suggest a cell that is already taken by a card, which is plainly wrong. Catching would hide the problem while still leaving the callers a bad list. Dropping the impossible cell is the only outcome that keeps every returned `Index` usable and every correct candidate present.

With the new code, cards at (1,0) and (1,1) plus a joker give only (1,2), and cards at (1,13) and (1,14) on a 15-wide board give only (1,12). The ordinary cases do not move. For cards at (1,5) and (1,6) the result is still (1,4) and (1,7). For (1,5) and (1,7) it is still the single gap (1,6). The pair cases still list every empty suit row of the column, in row order. The run ends also keep their order, before then after. The joker-free case still returns an empty list, and a lone joker still gets (0,0), since neither path touches the new check.

There is one new outcome callers should know about. If no candidate survives, the list comes back empty even though a joker is held. This happens with five of a kind on an array of only four rows, or a run on a row so narrow that both ends fall off. Before, such inputs produced an index outside the array, so an empty list is no worse for any caller that handles the joker-free case already. The file header currently says the free cells for the shape are returned. I extend it to say that out-of-grid cells are never returned and the list may be empty, and I note the same in the Japanese `@return` text. The comment on the row-4 fallback and the comments on the two run ends also gain the condition, so none of them claims an unconditional add any more.

For tests, I would pin a run at column 0 to return only the right-hand end, and a run ending in the last column to return only the left-hand end. I would also add a first card in the last column with further cards in another row, to show that the gap scan no longer throws, and five of a kind on a four-row array, to show an empty list. The existing assertions about (1,4)/(1,7), (1,6), the pair column and (0,0) should pass unchanged. That confirms nothing moved away from the edges.

@@ -2,7 +2,9 @@
  * Finds grid cells where a joker could go to complete the cards in inputCards, read relative to
  * the index from DaifugoUtility.getFirstIndex. Without a joker the list is empty, and with one
  * card it holds only (0,0). Otherwise the cards are treated as a pair in one column or a run in
- * one row, and the free cells for that shape are returned.
+ * one row, and the free cells for that shape are returned. Cells that fall outside inputCards,
+ * such as the cell before a run that starts in column 0 or the cell after a run that ends in the
+ * last column, are never returned, so the list can be empty even when a joker is held.
  */
 package net.jalvinor.daifugo.basegame;
 
@@ -22,7 +24,7 @@
      * ジョーカーが入り得る位置の候補を求める。
      *
      * @param inputCards 手持ちカード + 場のカード
-     * @return joker の組み合わせの candidates
+     * @return joker の組み合わせの candidates（盤面の範囲外にはみ出す位置は含まない）
      */
     public static ArrayList<Index> getJokerCombination(int[][] inputCards) {
         Index firstIndex = DaifugoUtility.getFirstIndex(inputCards);
@@ -56,7 +58,9 @@
                 // columns 5 and 7 give only column 6, while cards at 5 and 6 give 4 and 7.
                 if (!pairFlag) {
                     // 階段ジョーカーの判定
-                    for (int j = 0; j < numOfCards - 1; j++) {
+                    // 盤面の右端を越えては調べない。
+                    for (int j = 0; j < numOfCards - 1
+                            && isInsideGrid(inputCards, firstIndex.i, firstIndex.j + j); j++) {
                         //変数jを使って要素が0のインデックスを取得する。
                         if (inputCards[firstIndex.i][firstIndex.j + j] == 0) {
                             //インデックスを1つのみ格納し、処理を抜ける。
@@ -64,10 +68,16 @@
                             return jokerIndexs;
                         }
                     }
-                    // 最初のカードの一つ前を格納
-                    jokerIndexs.add(new Index(firstIndex.i, firstIndex.j - 1));
-                    // 最後のカードの一つ後を格納
-                    jokerIndexs.add(new Index(firstIndex.i, firstIndex.j + numOfCards - 1));
+                    // 最初のカードの一つ前を格納（盤面の範囲内の場合のみ）
+                    int before = firstIndex.j - 1;
+                    if (isInsideGrid(inputCards, firstIndex.i, before)) {
+                        jokerIndexs.add(new Index(firstIndex.i, before));
+                    }
+                    // 最後のカードの一つ後を格納（盤面の範囲内の場合のみ）
+                    int after = firstIndex.j + numOfCards - 1;
+                    if (isInsideGrid(inputCards, firstIndex.i, after)) {
+                        jokerIndexs.add(new Index(firstIndex.i, after));
+                    }
                     return jokerIndexs;
                 } else {
                     // ペアジョーカーの判定
@@ -78,8 +88,8 @@
                         }
                     }
                     // When all four suit rows of the column are filled, row 4 of that column is
-                    // the only candidate.
-                    if(jokerIndexs.size() == 0){
+                    // the only candidate, provided inputCards has such a row.
+                    if(jokerIndexs.size() == 0 && isInsideGrid(inputCards, 4, firstIndex.j)){
                         jokerIndexs.add(new Index(4, firstIndex.j ));
                     }
                     return jokerIndexs;
@@ -91,4 +101,16 @@
         return jokerIndexs;
     }
 
+    /**
+     * 指定した位置が盤面（inputCards）の範囲内かどうかを判定する。
+     *
+     * @param inputCards 手持ちカード + 場のカード
+     * @param i 行
+     * @param j 列
+     * @return 範囲内なら true
+     */
+    private static boolean isInsideGrid(int[][] inputCards, int i, int j) {
+        return i >= 0 && i < inputCards.length && j >= 0 && j < inputCards[i].length;
+    }
+
 }
